Pinch zoom does not follow the fingers. Every move event shifts it by one fixed step whatever the distance, the next pinch compares itself with the previous one, and the crop can exceed the device's maximum digital zoom or even turn inside out. Zoom should scale with finger spread, start fresh with each gesture, and stay between the full frame and the device limit, with `zoomFactor` and `maxZoom` holding real magnifications. A session set up with another builder should start from that builder's crop. Tap focus should aim inside the zoomed area, with its box centred on the touch and never past the edge.

The pinch code treats the finger distance as a direction only. If the new distance is larger than the last one, `zoomFactor` grows by 0.4; if smaller, it shrinks by 0.4. A fast spread that arrives in three events therefore zooms less than a slow one that arrives in thirty, and a jitter of a fraction of a pixel counts as much as a wide sweep. The speed of zooming depends on how many events are delivered, which is not something a user can control.

The crop arithmetic is also not a magnification. `maxZoom` is ten times the device limit, and the offset is roughly one percent of the croppable width times the integer part of `zoomFactor`. On an active array 4000 wide with a limit of 4, `maxZoom` is 40, `cropWidth` is 100 and each whole unit moves the edge by 39. Once `zoomFactor` passes 40 the offset is 1560, so the crop runs from 1560 to 2440. That is 880 wide, while a limit of 4 allows nothing narrower than 1000.

With a larger limit it gets worse. For a limit of 8 on the same array, `maxZoom` is 80 and `cropWidth` is 50, and the unit is still 39. At a `zoomFactor` of 52 the offset is 2028, which puts the left edge at 2028 and the right edge at 1972. The rectangle is inverted, and the present check still lets the factor climb to 80. So this is a wrong formula, not just a clumsy feel, and tuning the step size would not cure it.

I want `zoomFactor` to mean what its name says: 1 is the whole array, 4 is a quarter of its width. Then the crop follows directly, because the visible width is the full width divided by the factor, and half of what remains goes on each side. The limit becomes the device's own value with no multiplier. I keep the rounding of offsets down to multiples of 4, and it works in our favour, since a smaller offset makes the crop slightly wider and so never pushes it beyond the limit.

For following the fingers, I multiply the factor by the ratio of the new distance to the last one and clamp the result between 1 and `maxZoom`. On the 4000-wide array with limit 4, a move from a distance of 300 to 600 takes the factor from 1 to 2 and the crop to 1000 through 3000. Today the same single event gives a factor of 1.4, whose integer part is 1, and a crop from 36 to 3964. The number of events in between stops mattering, because the ratios multiply up to the same total.

An alternative is to remember the distance and the factor at the start of the gesture and always compute from those. I prefer the step-by-step ratio because `lastPinchDistance` already holds exactly the state it needs, and because it behaves better at the limits: after pushing past the maximum, the picture responds as soon as the fingers come back together, with no dead stretch to undo first. The factor stays a double, so the pixel rounding in the crop does not accumulate in it.

The ratio makes the stale distance matter much more. At present nothing in the touch handling clears `lastPinchDistance`, so the first move of a second pinch is compared with the end of the first. Today that costs one wrong step; with ratios it would be a visible jump. I reset it on the first finger down and whenever a finger joins or leaves, so the first two-finger move only records a distance. Secondary pointer events carry a pointer index in the raw action, so the switch has to look at the masked action or those cases would miss a finger with a nonzero index.

Very small distances need care too. With two fingers almost touching, a change of one or two pixels is a large ratio, and a distance of 0 would throw the factor back to 1. I skip moves below a distance of 10 and leave the last useful distance in place, so the zoom resumes from there when the fingers part.

Tap focus has a related flaw, because it maps the touch onto the full array even when only a crop is shown. Take a view 1080 wide and a crop from 1500 to 2500. A tap at x of 0 gives a box from 0 to 200 today, far outside the picture the user is touching. Mapping into the visible area gives 1500 to 1700 instead, which is the left edge of what is on screen.

The box is off even without zoom. The region width is subtracted before the division by the view width, so it hardly moves the result: a tap at 540 on the full 4000-wide frame gives 1999 to 2199 rather than something around 2000. Near the right edge only the corner is clamped, so a tap at 1079 gives 3996 to 4196, past the end of the array. Subtracting half the box after the mapping, and clamping so the far edge fits as well, gives 1900 to 2100 and 3800 to 4000. The size stays 200 unless the visible area itself is narrower.

For the visible area I read the crop from the builder rather than recomputing it from `zoomFactor`. The builder is what gets submitted, so it is the honest source, and a missing crop simply means the whole array. The coordinates start at zero in that case, using the array's width and height, where the focus code currently uses its right and bottom edges.

The same thought applies when `setCaptureSession` receives a different builder. Right now the old `zoomFactor` survives, so a builder with no crop shows the full frame while the field claims a zoom, and the next pinch jumps to it. I derive the factor from the incoming builder there and take the device limit at the same point, skipping this if characteristics or builder are null, since the method accepts nulls today. `Camera2Fragment` and `CameraOrientationListener` hold references to this view; the signature stays as it is, but any code that reads the public `zoomFactor` on the old scale still has to be checked.

Two things I deliberately leave alone. The crop remains centred instead of moving toward the fingers, as some cameras only support centred cropping. The focus mapping also keeps pairing view x with sensor x as it does now; whether the sensor's rotation relative to the display needs handling is a separate question, and it probably depends on how the preview is transformed.

Tests should pin the values above: doubling the distance doubles the factor, a long spread stops with a crop no narrower than the limit allows, and a full pinch in returns the crop to the whole array. A second gesture starting at a different spread must leave the zoom unchanged on its first move. For focus, taps at both edges, with and without a crop, should yield boxes wholly inside the visible area. Passing a builder without a crop after zooming should bring `zoomFactor` back to 1.

@@ -20,8 +20,9 @@
 
 /**
  * Preview TextureView that turns touches into Camera2 requests. A tap pauses the repeating preview
- * and fires one autofocus trigger on a box around the touch; a two-finger drag steps a zoom factor
- * and writes a crop region. Both edit the builder handed to setCaptureSession in place, and every
+ * and fires one autofocus trigger on a box around the touch, placed within the zoomed area; a
+ * two-finger drag scales the zoom factor by how far the fingers spread and writes a centred crop
+ * region. Both edit the builder handed to setCaptureSession in place, and every
  * handled touch ends by submitting that builder again as the repeating request, which restarts
  * preview after a tap. Until characteristics, session and builder are all set, touches are
  * consumed without effect.
@@ -29,22 +30,35 @@
 public class Cam2AutoFitTextureView extends AspectRatioTextureView {
 
     private static String TAG2 = Cam2AutoFitTextureView.class.getSimpleName();
+    /**
+     * Side of the square focus box, in active array pixels.
+     */
+    private static final int FOCUS_REGION_SIZE = 200;
+    /**
+     * Two-finger distances below this are skipped, as tiny changes would be huge ratios there.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10F;
     private CaptureRequest.Builder requestBuilder;
     private  CameraCaptureSession captureSession;
     private  CameraCaptureSession.CaptureCallback captureCallback;
     private  CameraCharacteristics mCameraCharacteristics;
 
     //camera 2 변수들
+    /**
+     * The device's maximum digital zoom, the upper limit of zoomFactor.
+     */
     protected float maxZoom;
     private int focusX = 0;
     private int focusY = 0;
     boolean zooming = false;
     /**
-     * 0 means no earlier two-finger distance, so the first move only records one.
+     * 0 means no earlier two-finger distance, so the first move only records one. Goes back to 0
+     * whenever a finger is put down or one of several is lifted.
      */
     public float lastPinchDistance = 0F;
     /**
-     * Starts at 1 and moves by 0.4 per pinch event; only its integer part reaches the crop.
+     * Magnification of the preview, from 1 for the whole active array up to maxZoom. Read back
+     * from the builder's crop region in setCaptureSession.
      */
     public double zoomFactor = 1.0;
 
@@ -65,15 +79,20 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if(mCameraCharacteristics == null  || requestBuilder  == null || captureSession == null) return  true;
 
-        // ACTION_DOWN handles tap focus; move events carry a pinch to the zoom code.
-        switch (motionEvent.getAction()) {
+        // ACTION_DOWN handles tap focus; move events carry a pinch to the zoom code. The masked
+        // action is needed because pointer events also carry a pointer index.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:{
-                // A down event has a single pointer, so the pinch call after this only refreshes
-                // maxZoom.
+                lastPinchDistance = 0F;
                 handleTapFocus(motionEvent);
-                handlePinchZoom(motionEvent);
                 // Keeps the down event for getPosition.
                 setPosition(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:{
+                // Another set of fingers has another distance, so the pinch starts over.
+                lastPinchDistance = 0F;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -97,49 +116,55 @@
 
     @Override
     protected void handlePinchZoom(MotionEvent motionEvent) {
-        // Ten times the device's maximum digital zoom; zooming in stops once zoomFactor reaches
-        // it.
-        maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)*10;
-        Rect m = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
         if (motionEvent.getPointerCount() > 1) {
             //this is a zoom action, get the distance of the two fingers
             float newDist = this.getPointerDistance(motionEvent);
+            if (newDist < MIN_PINCH_DISTANCE) return;
+
             if (lastPinchDistance != 0) {
-                // Any growth in distance, however small, is one 0.4 step; an equal distance
-                // changes nothing.
-                if (newDist > lastPinchDistance) {
-                    //fingers are getting more apart -> zooming in
-                    if (maxZoom > zoomFactor) {
-                        zoomFactor += 0.4;
-                    }
-                } else if (newDist < lastPinchDistance) {
-                    //fingers are getting nearer -> zooming out
-                    if (zoomFactor > 1) {
-                        zoomFactor -= 0.4;
-                    }
-                }
-                // Example: a 4000-wide active array with max digital zoom 4 gives maxZoom 40,
-                // cropWidth 100 and cropWidthDiff 3900; zoomFactor 3.4 then gives 3900/100*3 =
-                // 117.
-                int cropWidth = (int) (m.width() / maxZoom);
-                int cropHeight = (int) (m.height() / maxZoom);
-                int cropWidthDiff = m.width() - cropWidth;
-                int cropHeightDiff = m.height() - cropHeight;
-
-                int horizontalOffset = (cropWidthDiff / 100 * (int) zoomFactor);
-                int verticalOffset = (cropHeightDiff / 100 * (int) zoomFactor);
-                // Clears the two low bits so offsets are multiples of 4: 117 becomes 116, giving a
-                // crop from 116 to 3884.
-                horizontalOffset -= horizontalOffset & 3;
-                verticalOffset -= verticalOffset & 3;
-
-                // The crop shrinks equally from each side of the active array, keeping it centred.
-                Rect cropRect = new Rect(horizontalOffset, verticalOffset, m.width()-horizontalOffset, m.height()-verticalOffset);
-                requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRect);
+                // The zoom changes by the same ratio as the distance: fingers twice as far apart
+                // show the picture twice as large.
+                zoomFactor = MathUtils.clamp(zoomFactor * newDist / lastPinchDistance, 1.0, maxZoom);
+                requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropForZoom(zoomFactor));
             }
             lastPinchDistance = newDist;
         }
+    }
+
+    /**
+     * Returns the centred part of the active array that fills the preview at the given zoom.
+     * Example: a 4000-wide array at zoom 4 gives a crop from 1500 to 2500.
+     */
+    private Rect getCropForZoom(double zoom) {
+        Rect m = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        int horizontalOffset = (m.width() - (int) (m.width() / zoom)) / 2;
+        int verticalOffset = (m.height() - (int) (m.height() / zoom)) / 2;
+        // Clears the two low bits so offsets are multiples of 4. Rounding down only widens the
+        // crop, so it never goes beyond the requested zoom.
+        horizontalOffset -= horizontalOffset & 3;
+        verticalOffset -= verticalOffset & 3;
+        return new Rect(horizontalOffset, verticalOffset, m.width()-horizontalOffset, m.height()-verticalOffset);
+    }
+
+    /**
+     * Returns the builder's crop region, or the whole active array if it has none.
+     */
+    private Rect getVisibleArea() {
+        Rect cropRect = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        return cropRect != null ? cropRect : getCropForZoom(1.0);
+    }
+
+    /**
+     * Takes the zoom limit from the characteristics and the current zoom from the builder.
+     */
+    private void syncZoomState() {
+        lastPinchDistance = 0F;
+        if (mCameraCharacteristics == null || requestBuilder == null) return;
+
+        Float deviceMaxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = deviceMaxZoom == null ? 1F : Math.max(1F, deviceMaxZoom);
+        double fullWidth = getCropForZoom(1.0).width();
+        zoomFactor = MathUtils.clamp(fullWidth / getVisibleArea().width(), 1.0, maxZoom);
     }
 
     @Override
@@ -158,22 +183,21 @@
         Size size = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
         Log.i(TAG2,"mCameraCharacteristics,,,,size.getWidth()--->"+size.getWidth()+ ",,,size.getHeight()--->"+size.getHeight());
 
-        // The array's right and bottom edges serve as its width and height.
-        int sensorArrayWidth = m.right;
-        int sensorArrayHeight = m.bottom;
+        // While zoomed in, the view shows only this part of the array.
+        Rect visibleArea = getVisibleArea();
         int width = getWidth();
         int height = getHeight();
         int touchX = (int) motionEvent.getX();
         int touchY = (int) motionEvent.getY();
-        int RegionWidth = 200;
-        int RegionHeight = 200;
-        // Map the touch point from view coordinates to sensor array coordinates
-        int focusLeft = (touchX * sensorArrayWidth - RegionWidth) / width;
-        int focusTop = (touchY * sensorArrayHeight - RegionHeight) / height;
-
-        // Clamps only the corner; the box then adds 200 in each direction.
-        focusLeft = MathUtils.clamp(focusLeft, 0, sensorArrayWidth);
-        focusTop = MathUtils.clamp(focusTop, 0, sensorArrayHeight);
+        int RegionWidth = Math.min(FOCUS_REGION_SIZE, visibleArea.width());
+        int RegionHeight = Math.min(FOCUS_REGION_SIZE, visibleArea.height());
+        // Map the touch point from view coordinates into the visible area and centre the box on it
+        int focusLeft = visibleArea.left + touchX * visibleArea.width() / width - RegionWidth / 2;
+        int focusTop = visibleArea.top + touchY * visibleArea.height() / height - RegionHeight / 2;
+
+        // Keeps the whole box, not only its corner, inside the visible area.
+        focusLeft = MathUtils.clamp(focusLeft, visibleArea.left, visibleArea.right - RegionWidth);
+        focusTop = MathUtils.clamp(focusTop, visibleArea.top, visibleArea.bottom - RegionHeight);
 
         Log.i(TAG2, "focusLeft--->" + focusLeft + ",,,focusTop--->" + focusTop +
                 ",,,focusRight--->" + (focusLeft + RegionWidth) + ",,,focusBottom--->" + (focusTop + RegionHeight));
@@ -217,6 +241,8 @@
         this.captureSession = captureSession;
         this.requestBuilder = requestBuilder;
         this.captureCallback = captureCallback;
+        // A new builder may carry another crop than the last one, so pinches start from its zoom.
+        syncZoomState();
     }
 
 
